The GIF sticker bar can show results the user did not ask for last. If someone taps one tag and then another, or opens the saved history while a search is running, a late answer to the older request replaces the newer content, and a late failure can disturb it too. A keyword search set from outside that fails also causes the next typed search or hot list to be thrown away. The bar should always show what was asked for most recently, whichever way it was asked, and ignore answers and failures from anything older.

The bar has four ways to ask for results: a keyword from outside, typed text, the hot list and a tapped tag. All four pass the view itself as the listener, along with a request-type string, and all four clear the same results list first. When an answer arrives, onResponse knows only its type, not which request it belongs to.

That is enough to tell a hot answer from a tag answer, but not one tag answer from another. Suppose the user taps a tag whose term is "happy" and then one whose term is "sad". Both requests go out as "searchTab". If the answer for "sad" comes first it is shown, and when the answer for "happy" follows, the same branch clears results and fills it with the older items. The bar now shows "happy" although "sad" was the last choice.

The saved history has the same weakness. loadHistory fills the shared list from stored entries, but nothing there tells an outstanding search that it is no longer wanted. Its answer lands later in the same list and replaces the history.

The present code knows about part of this problem, and preSearching is its remedy. setKeyword raises the flag, and a "search" or "hot" answer that arrives while it is up is dropped. That suits a hot request made before the keyword, but the flag says nothing about order: a search typed after the keyword is dropped just as readily as one typed before it.

The flag also outlives a failure. It is lowered only in the "search", "hot" and "preSearch" branches of onResponse, and an error passes through none of them. Take setKeyword("cat") whose request fails, followed by a typed search for "dog". The answer for "dog" enters the "search" branch, finds preSearching true, sets it to false and returns before results is refilled. searchCurrentText has already set hasResults to false and called showLoading, so the user is left waiting for something that has in fact arrived.

I could lower the flag in the error path and when a new search starts, and that would cure this one sequence. It would still leave two "searchTab" answers indistinguishable, and history exposed. Adding more flags, one per pair of paths, would make the fall-through switch harder to follow without ever stating the actual rule, which is simply that the latest request wins.

Comparing keywords is another option, but I don't see a keyword being read from the answer anywhere in this handling, and the same term can be requested twice. What the code does control is the listener argument, because every request already takes one. So I give each request for results its own listener object, ResultRequest, and keep the latest one in currentRequest. An answer is used only if the object receiving it is still that one, which needs nothing new from the data layer.

startRequest gathers what the four paths repeat: start the loader, reset hasResults, clear the list, remember the new request, send it. The order of the last two steps matters. If an answer were ever delivered during the call itself, the request has to be current already or it would reject its own answer. The strings "search", "hot", "preSearch" and "searchTab", the empty keyword for the hot list and the MAX_SIZE limit all go out exactly as today. setKeyword and searchCurrentText still hide the empty view themselves, since the hot and tag paths don't do so now and I have no reason to alter that here.

Failures need the same test as answers. In the tag example, suppose the "happy" request fails while "sad" is still pending. Today that failure reaches the view's onError with an empty list, because the second tap has just cleared it, and onError treats an empty list as nothing to show. With the new listener the failure finds that it is no longer current and stops there. A failure of the current request, or a null answer to it, still ends in the view's onError as before.

Running the examples through the new code, "happy" creates one ResultRequest and "sad" replaces it in currentRequest, so the order of arrival stops mattering: "happy" is ignored whether it comes first or last. For the failed "cat" followed by "dog", there is no flag left over; the "dog" request is current, its answer clears the tag highlight, fills results and sets hasResults to true. An answer to a request for results now clears the highlight only if it belongs to a typed search that is still current, so an overtaken one can't unselect a tag the user has since tapped.

loadHistory sets currentRequest to null, which makes every outstanding request stale without starting another. I don't clear the field after a normal answer, though. If the data layer ever answers one request twice, perhaps from a cache and then from the network, the second answer is shown today and should keep being shown. The cost is one small object held until the next request, and holding it also keeps the listener reachable should the data layer reference it only weakly.

The view's own onResponse is then left with the tag answer and the "autoComplete" case, neither of which changes. The tag request still uses the view as its listener, because tags don't compete for the results list. The code that refills the list moves into showResponse with the same outcomes: a non-empty SearchResponse is shown, an empty one goes to onError, and any other response type just leaves the list cleared.

Callers will notice one difference. Today a keyword set from outside prevails even over a hot request made after it if the hot answer arrives first, and over history loaded after it once its own answer arrives. From now on the later action prevails. The sticker view passes a GIF title to setKeyword on the first pager child, and that call keeps its signature and its result when nothing follows it. It is still worth checking that no code sets a keyword and then immediately reloads the bar while expecting the keyword to survive.

A test should replace the data layer with something that holds listeners and answers them in a chosen order. It should pin down two tag searches answered in reverse, an older failure arriving while a newer request is pending, history loaded during a search, and a failed keyword search followed by a typed one. I would add the plain case of one request and one answer for each of the four types, checking the type string and limit sent, so that the shared path can't quietly change what is requested. The callbacks touch views, so they probably all arrive on the UI thread; currentRequest relies on that just as the results list already does.

@@ -1,8 +1,9 @@
 /*
  * Horizontal GIF sticker picker built from a row of tags, a search box and a horizontally
  * scrolling result list. Tags, searches and the hot list are requested through the shared
- * DataManager. Every answer comes back to onResponse, which branches on the request-type string
- * passed with the request. All paths share the results list: each request clears it, the response
+ * DataManager. Tags come back to onResponse. Every request for results has a listener of its own,
+ * and only the answer to the latest one is used, so a slow answer cannot replace newer content.
+ * All paths share the results list: each request clears it, the response
  * refills it, and updateResults hands it to the adapter. Tapping a result fetches the GIF to a
  * cache file on a worker thread, records it in a saved history, and gives the local path to the
  * listener on the UI thread.
@@ -90,8 +91,8 @@
     private View emptyView;
     private Gson gson;
     /**
-     * Items currently shown. loadHistory, the search paths and onResponse all clear and refill
-     * this same list, and the adapter is given this list.
+     * Items currently shown. loadHistory, startRequest and showResponse all work on this same
+     * list, and the adapter is given this list.
      */
     private List<ResultItem> results;
     /**
@@ -106,10 +107,11 @@
     private String pendingKeyword;
     private boolean tagsLoaded;
     /**
-     * True while a setKeyword search is in flight; a "search" or "hot" response that arrives
-     * meanwhile is dropped and clears the flag.
-     */
-    private boolean preSearching = false;
+     * The latest request for results, or null when history was loaded after it. Answers and
+     * failures of any other request are ignored. It stays set after its answer has arrived, until
+     * something newer takes its place.
+     */
+    private ResultRequest currentRequest;
     /**
      * Result index to scroll to after the next update; -1 means none.
      */
@@ -236,10 +238,13 @@
 
     /**
      * Replaces results with the saved history, parsing each '#'-separated JSON segment. Empty
-     * segments and entries that parse to null are skipped.
+     * segments and entries that parse to null are skipped. A request for results that is still
+     * waiting for its answer is given up.
      */
     private void loadHistory() {
         showLoading();
+        // Without a current request, no late answer can replace the history.
+        currentRequest = null;
         results.clear();
         String history = SaveCounter.getString("gif_history", "");
         for (String obj: Arrays.asList(history.split("#"))) {
@@ -255,7 +260,7 @@
      * Applies a keyword from outside. A matching tag is selected; otherwise the text goes into the
      * search box, or waits until the tags load. The hot label shows the hot list only when no tag
      * list exists yet or the hot tag is selected. Any other keyword starts a "preSearch" request
-     * and sets preSearching, so an earlier search or hot answer is ignored.
+     * that takes the place of any earlier request for results.
      */
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
@@ -266,14 +271,8 @@
                     showHotTags();
                 }
             } else {
-                preSearching = true;
-                showLoading();
-                hasResults = false;
                 emptyView.setVisibility(GONE);
-                if(results != null) {
-                    results.clear();
-                }
-                dataManager.requestSearch(keyword, "preSearch", MAX_SIZE, StickerGifBarView.this);
+                startRequest("preSearch", keyword);
             }
         }
     }
@@ -311,13 +310,8 @@
     private void searchCurrentText() {
         String keyword = searchInput.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            showLoading();
-            hasResults = false;
             emptyView.setVisibility(GONE);
-            if(results != null) {
-                results.clear();
-            }
-            dataManager.requestSearch(keyword, "search", MAX_SIZE, StickerGifBarView.this);
+            startRequest("search", keyword);
         }
     }
 
@@ -325,31 +319,112 @@
      * Requests the hot list with an empty keyword under the "hot" type.
      */
     private void showHotTags() {
+        startRequest("hot", "");
+    }
+
+    /**
+     * Search for a tapped tag under the "searchTab" type.
+     */
+    private void searchByTag(String keyword) {
+        startRequest("searchTab", keyword);
+    }
+
+    /**
+     * Common start of every request for results: shows the loader, empties the list and makes the
+     * new request the current one, so that whatever was requested before is ignored from here on.
+     */
+    private void startRequest(String requestType, String keyword) {
         showLoading();
         hasResults = false;
-        if(results != null) {
+        if (results != null) {
             results.clear();
         }
-        dataManager.requestList("", "hot", this);
-    }
-
-    /**
-     * Search for a tapped tag; its "searchTab" response is shown even while preSearching is set.
-     */
-    private void searchByTag(String keyword) {
-        showLoading();
-        hasResults = false;
-        if(results != null) {
-            results.clear();
-        }
-        dataManager.requestSearch(keyword, "searchTab", MAX_SIZE, StickerGifBarView.this);
-    }
-
-    /**
-     * Branches on the request type. The search cases fall through into each other: "search" clears
-     * the tag highlight, then "search" and "hot" are dropped if a pre-search is pending, and
-     * "preSearch" clears that flag. All four end in the shared "searchTab" code that refills
-     * results.
+        // The request becomes current before it is sent, so that even an answer delivered during
+        // the call is accepted.
+        currentRequest = new ResultRequest(requestType, keyword);
+        currentRequest.send();
+    }
+
+    /**
+     * One request for results together with the listener for its answer. Two requests can share a
+     * type and even a keyword, so they are told apart by the object itself.
+     */
+    private class ResultRequest implements DataManager.Listener {
+        private final String requestType;
+        private final String keyword;
+
+        ResultRequest(String requestType, String keyword) {
+            this.requestType = requestType;
+            this.keyword = keyword;
+        }
+
+        /**
+         * The hot list has its own call; every other type is a search for at most MAX_SIZE
+         * results.
+         */
+        void send() {
+            if ("hot".equals(requestType)) {
+                dataManager.requestList(keyword, requestType, this);
+            } else {
+                dataManager.requestSearch(keyword, requestType, MAX_SIZE, this);
+            }
+        }
+
+        /**
+         * False once a newer request was started or history was loaded.
+         */
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onResponse(ApiResponse apiResponse) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A null response is handled as a failure.
+            if (apiResponse == null) {
+                onError((Throwable) null);
+                return;
+            }
+            // Typed text belongs to no tag, so its answer clears the tag highlight.
+            if ("search".equals(requestType) && tagAdapter != null) {
+                tagAdapter.setSelectedPosition(-1);
+            }
+            showResponse(apiResponse);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // An outdated failure must not close the loader of the request that replaced it.
+            if (isCurrent()) {
+                StickerGifBarView.this.onError(throwable);
+            }
+        }
+    }
+
+    /**
+     * Refills results from the answer to the current request. Only a SearchResponse with at least
+     * one result is shown. An empty one goes to onError, which shows the empty view because
+     * results was just cleared.
+     */
+    private void showResponse(ApiResponse apiResponse) {
+        results.clear();
+        if (apiResponse instanceof SearchResponse) {
+            List<TenorResult> tenorResults = ((SearchResponse) apiResponse).getResults();
+            if (tenorResults != null && !tenorResults.isEmpty()) {
+                results.addAll(tenorResults);
+                hasResults = true;
+                updateResults();
+            } else {
+                onError((Throwable) null);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to the tag request, for which the view itself is the listener. Answers
+     * to requests for results go to their own ResultRequest instead.
      */
     @Override
     public void onResponse(ApiResponse apiResponse) {
@@ -358,7 +433,6 @@
             onError((Throwable) null);
             return;
         }
-        List<TenorResult> tenorResults;
         switch (apiResponse.getRequestType()) {
             case "tagResponse":
                 if (apiResponse instanceof TagResponse) {
@@ -387,37 +461,6 @@
                 tagsLoaded = true;
                 applyPendingKeyword();
                 hideLoading();
-                return;
-            case "search":
-                if (tagAdapter != null) {
-                    tagAdapter.setSelectedPosition(-1);
-                }
-            case "hot":
-                // A search or hot answer that arrives while a setKeyword search is pending is
-                // discarded, and the flag is cleared so later answers show.
-                if (preSearching) {
-                    preSearching = false;
-                    return;
-                }
-            case "preSearch":
-                if (preSearching) {
-                    preSearching = false;
-                }
-            case "searchTab":
-                // Only a SearchResponse with at least one result is shown. An empty one goes to
-                // onError, which shows the empty view because results was just cleared.
-                results.clear();
-                if (apiResponse instanceof SearchResponse) {
-                    tenorResults = ((SearchResponse) apiResponse).getResults();
-                    if (tenorResults != null && !tenorResults.isEmpty()) {
-                        results.addAll(tenorResults);
-                        hasResults = true;
-                        updateResults();
-                        return;
-                    }
-                    onError((Throwable) null);
-                    return;
-                }
                 return;
             case "autoComplete":
                 if (apiResponse instanceof ResultsResponse) {
@@ -646,7 +689,8 @@
     }
 
     /**
-     * Failure or empty result: the loader is closed whatever the state. With no results, the empty
+     * Failure or empty result; a failed request for results gets here only while it is the current
+     * one. The loader is closed whatever the state. With no results, the empty
      * view and its retry button replace both rows. With results, those are shown, and if tags
      * never loaded, a tag list holding only the history tag is installed.
      */
